Hit testing of the edge handle goes wrong where an event's value curve bends under the pointer. The clickable box is derived only from the curve a little to the left and right of the pointer. On a narrow peak or dip, a click on the curve itself can miss, while a spot well away from it counts as a hit. Near an event's ends the curve is even read at times outside the event. The box should cover the curve throughout the pointer's reach, within the event only. Its minimum thickness and row-top limit should stay.

Once the pointer's time is strictly inside the event, hitTest takes a reach of 7.0 times the scale factor on each side of the pointer, turns both outer positions into times, and asks the event for its value at those two times. The two values become two y positions, and the box is stretched between them. The value at the pointer's own time is never asked for, although that is the point the user is aiming at.

That is harmless while the curve is straight or gently sloping, because the curve under the pointer then lies between its neighbours. It fails as soon as the curve turns within the reach. Take a row top of 100, a row height of 40 and a size of 7, with value 0.25 at both outer positions and 0.75 at the pointer. Both outer positions map to y 130, so the box runs from 123 to 130. The curve under the pointer is at 110, and a pointer at 112, two units below the peak, is rejected.

A dip shows the opposite fault as well. With 0.75 on both sides and 0.25 under the pointer, the outer positions map to 110 and the box runs from 103 to 110. A pointer at 128, next to the curve at 130, misses, while one at 105 hits even though the curve beneath it is 25 units away.

There is a second weakness at the ends of an event. The condition checks only the pointer's time, not the two outer times. With length 10 and a pointer at 9.5, the right side may well come out at 10.2, and that is handed to valueAt as it is. What valueAt does beyond the length is up to the event, probably clamping or extrapolating, but the box should not depend on it. The same happens around zero, and in mirrored form for negative lengths.

I want the box to cover the curve across the whole reach, so I sample it at the pointer and at four evenly spaced times on each side, the outermost being the two times already in use. Each value goes through the same mapping to y, and the smallest and largest y become the bounds of the box. In the peak example this gives 110 to 130, so the pointer at 112 hits. In the dip example it gives 110 to 130 too, so 128 hits and 105 no longer does.

Adding only the value at the pointer would be the smallest cure, and it would already repair both examples. It would still ignore a bump slightly to one side of the pointer, although the reach exists to forgive an imprecise aim. Measuring the true distance to the curve is the other option, but it would replace the box rule altogether and change the feel of every handle, including on flat curves where nothing is wrong. Keeping the box and feeding it better bounds is the more contained choice. I place the samples outward from the pointer rather than evenly between the two outer times, because clamping can make the sides unequal, and an even split would then no longer land on the pointer.

Clamping has to respect the direction of the event. A positive length allows times from 0 to the length, a negative one from the length to 0, so the limits are the smaller and larger of 0 and the length. For length -3 a right time of 0.5 becomes 0, and a left time of -3.4 becomes -3. The pointer's time already passes the strict check, so it needs no clamping, and every sample between it and a clamped outer time stays within the event as well. The rectangle keeps its horizontal extent around the pointer; only the times used to read the curve are limited.

The thickness rules stay as they are. The top is still the smaller of the upper curve point and the lower curve point minus size, held at the row top, and the height is still at least size. The height does have to use the sampled span instead of the difference between the two outer points, otherwise the box would begin at a peak and stop short of the lower part of the curve. On a flat curve at y 130 every sample agrees, and the box remains 123 to 130.

The cost is nine calls to valueAt where there are two now, and only for an event whose time range contains the pointer. That should be acceptable for pointer handling unless valueAt turns out to be expensive, which is worth checking. A spike narrower than the sample spacing can still be overlooked beside the pointer, but never directly under it. The constructor keeps its signature, so the clip interaction handler that creates this renderer needs no change.

Tests should pin the peak and dip examples with the y values above, including the rejected point at 105, and a flat curve whose box stays the same. One more should use an event that records the times it is asked for, with the pointer close to each end and with both signs of length, and assert that none falls outside the event.

@@ -2,8 +2,9 @@
  * Draws and hit-tests the edge handle of timeline events. It builds on the shared timeline
  * renderer and skips hidden or zero-length items. The handle's time is fixed at the event's
  * midpoint. hitTest first turns the pointer's x into a time relative to the item's origin. When
- * that time lies inside the event, it builds a small box around the event's value curve on either
- * side of the pointer and tests the point against that box.
+ * that time lies inside the event, it samples the event's value curve from a little before the
+ * pointer to a little after it, never past the event's ends, builds a small box that covers every
+ * sample and tests the point against that box.
  */
 package com.drarovan.flt.widget.core.timeline.renderer;
 
@@ -24,6 +25,9 @@
 import com.drarovan.base.geom.Transform;
 
 public class EdgeHandleRenderer extends BaseTimelineRenderer {
+    // Curve samples taken on each side of the pointer, besides the one at the pointer itself.
+    private static final int SAMPLES_PER_SIDE = 4;
+
     public EdgeHandleRenderer(final GraphicsContext g, final AbstractTimelineWidget abstractTimelineWidget, final ValueQuantizer timeAxis, final RenderSettings borderProvider, final Transform deviceColumn, final List trackColumn, final long startKey, final long customKey, final boolean enabled) {
         super(g, abstractTimelineWidget, timeAxis, borderProvider, deviceColumn, trackColumn, startKey, customKey, enabled);
     }
@@ -65,33 +69,54 @@
                 // points: length 3 accepts 0 < t < 3, length -3 accepts -3 < t < 0, and the end
                 // points miss.
                 if ((length > 0.0 && pointTime < length && pointTime > 0.0) || (length < 0.0 && pointTime > length && pointTime < 0.0)) {
-                    // Hit box spans the curve between both sides of the pointer
+                    // Hit box covers the curve at the pointer and within size on both sides of it
                     final double size = 7.0 * this.getScaleFactor();
                     final double top = this.zeroOffset(item, time, target, referenceItem);
                     final double rowHeight = this.measureWidth(item, time);
                     final double left = pointX - size;
                     final double right = pointX + size;
-                    final double leftTime = this.xToTime(left) - origin;
-                    final double rightTime = this.xToTime(right) - origin;
-                    final double leftValue = layout.valueAt(leftTime);
-                    final double rightValue = layout.valueAt(rightTime);
-                    // A value of 0 maps to the row bottom and 1 to its top: with top 100, row
-                    // height 40 and value 0.25, y = 100 + 40 - 10 = 130.
-                    final double leftY = top + rowHeight - leftValue * rowHeight;
-                    final double rightY = top + rowHeight - rightValue * rowHeight;
-                    final double minY = Math.min(leftY, rightY);
-                    final double maxY = Math.max(leftY, rightY);
+                    // Near an end of the event the reach stops at that end.
+                    final double leftTime = clampToEvent(this.xToTime(left) - origin, length);
+                    final double rightTime = clampToEvent(this.xToTime(right) - origin, length);
+                    double minY = Double.POSITIVE_INFINITY;
+                    double maxY = Double.NEGATIVE_INFINITY;
+                    for (final double value : sampleCurve(layout, leftTime, pointTime, rightTime)) {
+                        // A value of 0 maps to the row bottom and 1 to its top: with top 100, row
+                        // height 40 and value 0.25, y = 100 + 40 - 10 = 130.
+                        final double curveY = top + rowHeight - value * rowHeight;
+                        minY = Math.min(minY, curveY);
+                        maxY = Math.max(maxY, curveY);
+                    }
                     // The top sits at least size above the lower curve point, so the box is never
-                    // thinner than size, and it is never placed above the row top; with leftY 130,
-                    // rightY 132 and size 7 it starts at 125.
+                    // thinner than size, and it is never placed above the row top; with minY 130,
+                    // maxY 132 and size 7 it starts at 125.
                     final double handleTop = Math.max(Math.min(minY, maxY - size), top);
                     // The height is the curve span or size, whichever is larger, so the example
                     // above gives a box from 125 to 132.
-                    final DoubleRectangle handle = new DoubleRectangle(left, handleTop, right - left, Math.max(size, Math.abs(rightY - leftY)));
+                    final DoubleRectangle handle = new DoubleRectangle(left, handleTop, right - left, Math.max(size, maxY - minY));
                     return handle.contains(point);
                 }
             }
         }
         return false;
     }
+
+    // Limits a time relative to the item's origin to the event: length 3 allows 0 to 3, length -3
+    // allows -3 to 0.
+    private static double clampToEvent(final double time, final double length) {
+        return Math.max(Math.min(0.0, length), Math.min(Math.max(0.0, length), time));
+    }
+
+    // Reads the curve from leftTime to rightTime. The middle element is always the value at the
+    // pointer; the others are spaced evenly on each side, also when the two sides differ in width.
+    private static double[] sampleCurve(final StretchableEvent event, final double leftTime, final double pointTime, final double rightTime) {
+        final double[] values = new double[2 * SAMPLES_PER_SIDE + 1];
+        values[SAMPLES_PER_SIDE] = event.valueAt(pointTime);
+        for (int i = 0; i < SAMPLES_PER_SIDE; i++) {
+            final double weight = (double) i / SAMPLES_PER_SIDE;
+            values[i] = event.valueAt(leftTime + (pointTime - leftTime) * weight);
+            values[2 * SAMPLES_PER_SIDE - i] = event.valueAt(rightTime + (pointTime - rightTime) * weight);
+        }
+        return values;
+    }
 }
